The login tests say they check each outcome in shared preferences where the plugin stores it, but they only look at preferences after a logout. A successful One Tap or Apple login is checked only indirectly, through the init that follows a plugin restart. A cancelled or failed login is never checked for leaving nothing behind. Nothing covers a second login replacing the value kept from the first. The tests should pin down what each outcome leaves in storage, so that a stale or missing login cannot slip through unnoticed.

The file drives both login plugins through their sign-in activities. It checks the JSON callbacks Unity receives, and it says at the top that it also checks preferences "where the plugin stores it". In practice preferences are only read at logout. The One Tap test and the Apple test each end with an assertFalse on contains() for the stored key. The Google init test writes a token into "loginPreferencesGoogle" itself to prove that init reads it. Nothing reads what a login writes.

The One Tap success path shows the gap. After the result with googleIdToken "jwt-1", the test checks the success callback and then recreates the plugin and expects init to report userId "jwt-1". That proves something is kept, but only through init. Init has its own priority rule: a signed-in account wins over the stored token, as the first test shows with "g-1" beating "tok-1". So the value under "googleLoginIDToken" is never pinned down directly. The Apple test is in the same state: "001.x?>?" comes back through init, and "appleLoginID" in "LoginPreferences" is only checked for absence after logout.

Failures are worse off. cancelledOneTapFails and appleLoginFailsWithoutAToken check the fail callbacks and that the activity finishes. They never ask whether a cancelled or failed login left a value behind. A plugin that wrote an empty or partial token before reporting failure would pass both tests, and the next launch would report isLoggedIn true.

No test logs in twice either. A plugin that stored only the first token, or kept the old Apple id after a new sign-in, would pass everything here, since every test logs in at most once successfully.

I want direct reads of the two stored values. I will add two small helpers, one per plugin, that return the stored string or null. They use the file and key names the tests already use: "loginPreferencesGoogle"/"googleLoginIDToken" and "LoginPreferences"/"appleLoginID". They need the activity field from the base class, so they are instance methods rather than static ones. Using getString with a null default gives one assertion that covers both "what was stored" and "nothing was stored". The Google token is certainly a string, because the first test writes it with putString. The Apple id is probably a string too, since init hands it back as userId.

I keep the logout checks as they are. The task is to add checks and to loosen none, and contains() is already the strictest form for absence. I also don't touch the existing inline Apple token in appleLoginReadsTheIdToken, which exists to exercise URL-safe decoding. The new Apple test builds its own tokens the same way, with the same Base64 flags.

The existing tests gain a few lines each. After the One Tap success, the stored token must equal "jwt-1", next to the callback checks. After the Apple success, the stored id must equal "001.x?>?". After the cancelled One Tap, the stored token must be null, and a recreated plugin's init must report the empty, logged-out object that the first test already spells out. After the three Apple failures, the stored id must be null, and a recreated plugin must report {"userId":"","isLoggedIn":false}, the same text the success test expects before any login.

Callback order needs care. The Apple failure test reads three "kDoAppleLoginFail" callbacks in order, so callback(name) probably consumes matches oldest first. The test also calls callbacks() right after CreateNativePlugin, probably to drain the first init. In the new tests I drain the same way, so that the init read after a recreate is the new one and not the init from the first creation. In the cancelled Google test, the stale init and the fresh one would both be the empty object, so the check holds either way. I still drain before recreating so the check is about the new plugin.

Two new tests cover replacement. The Google one logs in with "jwt-1" and checks the callback and the stored value. It then calls googleLogin(false) again, which the classic test already shows works within one session, and answers with "jwt-2". The success userId and the stored token must now be "jwt-2", and so must init after a recreate. I send profilePictureUri as the existing success case does, so this test does not also test a missing picture. The Apple test loops over "001.first" and "001.second". Each pass opens a fresh login with appleLogin() and redirects with a token whose payload carries that sub. After each pass the success userId and the stored id must equal the sub. After the loop, a recreated plugin's init must be exactly {"userId":"001.second","isLoggedIn":true}. Init carries no email, as the existing test notes.

Take two examples. In the One Tap success case, the current lines would accept a plugin that stored "jwt-1" in some other way, as long as init returned it. The new lines require storedGoogleToken() to return "jwt-1" right after the result. In the second-login case, a plugin that kept "jwt-1" passes every current test, because none logs in twice. The new test fails it at storedGoogleToken(), which returns "jwt-1" where "jwt-2" is expected, before the init check that would report "jwt-1" is reached.

One edge remains open. I deliberately do not check what the classic sign-in path stores. The current tests show only that its callback reports the account id "g-1", and nothing shows whether it writes the token key at all. Asserting either way would invent behaviour. The failing classic branch is left alone for the same reason: it follows a successful classic login in the same test, so an empty token there would not follow from anything shown.

@@ -36,6 +36,18 @@
 {
     static final String GOOGLE = "com.calnolin.rsplugin.RSGoogleLoginManager";
     static final String APPLE = "com.calnolin.rsplugin.RSAppleLoginManager";
+
+    /** The ID token the Google plugin keeps in preferences, or null when it keeps none. */
+    private String storedGoogleToken()
+    {
+        return activity.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE).getString("googleLoginIDToken", null);
+    }
+
+    /** The user id the Apple plugin keeps in preferences, or null when it keeps none. */
+    private String storedAppleId()
+    {
+        return activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getString("appleLoginID", null);
+    }
 
     /** Unity asks for a Google login; returns the sign-in activity, its One Tap screen shown. */
     private GoogleLoginActivity googleLogin(boolean oneTapCantStart)
@@ -102,6 +114,8 @@
         assertEquals("ann@example.com", success.getString("email"));
         assertEquals("https://pics.example/ann.jpg", success.getString("profilePicUrl"));
         assertTrue(login.isFinishing());
+        // The token is in preferences as soon as the login succeeds.
+        assertEquals("jwt-1", storedGoogleToken());
 
         manager().DestroyNativePlugin(GOOGLE);
         manager().CreateNativePlugin(GOOGLE);
@@ -124,6 +138,12 @@
         shadowOf(login).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
         assertEquals("{\"isLoggedIn\":false,\"error\":\"User Cancelled\"}", callback("kDoGoogleLoginFail").toString());
         assertTrue(login.isFinishing());
+        // Nothing is stored, so a recreated plugin still reports no login.
+        assertNull(storedGoogleToken());
+        callbacks();
+        manager().DestroyNativePlugin(GOOGLE);
+        manager().CreateNativePlugin(GOOGLE);
+        assertEquals("{\"email\":\"\",\"userId\":\"\",\"profilePicUrl\":\"\",\"isLoggedIn\":false}", callback("kDoGoogleLoginInit").toString());
     }
 
     @Test
@@ -153,6 +173,29 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void laterOneTapTokenReplacesTheStoredOne() throws Exception
+    {
+        startGame();
+        manager().CreateNativePlugin(GOOGLE);
+        callbacks();
+        GoogleLoginActivity login = googleLogin(false);
+        shadowOf(login).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("id", "ann@example.com")
+                .putExtra("googleIdToken", "jwt-1").putExtra("profilePictureUri", "https://pics.example/ann.jpg"));
+        assertEquals("jwt-1", callback("kDoGoogleLoginSuccess").getString("userId"));
+        assertEquals("jwt-1", storedGoogleToken());
+        // A second login in the same session stores its own token in place of the first, and
+        // that is what init reports once the plugin is recreated.
+        login = googleLogin(false);
+        shadowOf(login).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("id", "ann@example.com")
+                .putExtra("googleIdToken", "jwt-2").putExtra("profilePictureUri", "https://pics.example/ann.jpg"));
+        assertEquals("jwt-2", callback("kDoGoogleLoginSuccess").getString("userId"));
+        assertEquals("jwt-2", storedGoogleToken());
+        manager().DestroyNativePlugin(GOOGLE);
+        manager().CreateNativePlugin(GOOGLE);
+        assertEquals("jwt-2", callback("kDoGoogleLoginInit").getString("userId"));
+    }
+
     /**
      * Builds the request the Apple login page's client receives: a GET redirect in the main frame,
      * where only the URL varies.
@@ -211,6 +254,8 @@
         // Success reports the token's sub as userId, together with its email.
         assertEquals("{\"userId\":\"001.x?>?\",\"isLoggedIn\":true,\"email\":\"ann@example.com\"}", callback("kDoAppleLoginSuccess").toString());
         assertTrue(login.isFinishing());
+        // The sub is in preferences as soon as the login succeeds.
+        assertEquals("001.x?>?", storedAppleId());
 
         manager().DestroyNativePlugin(APPLE);
         manager().CreateNativePlugin(APPLE);
@@ -239,5 +284,29 @@
         assertEquals("Empty id_token", callback("kDoAppleLoginFail").getString("error"));
         assertEquals("The user canceled the sign-in flow.", callback("kDoAppleLoginFail").getString("error"));
         assertTrue(login.isFinishing());
+        // None of the failures stores an id, so a recreated plugin still reports no login.
+        assertNull(storedAppleId());
+        manager().DestroyNativePlugin(APPLE);
+        manager().CreateNativePlugin(APPLE);
+        assertEquals("{\"userId\":\"\",\"isLoggedIn\":false}", callback("kDoAppleLoginInit").toString());
+    }
+
+    @Test
+    public void laterAppleLoginReplacesTheStoredId() throws Exception
+    {
+        startGame();
+        manager().CreateNativePlugin(APPLE);
+        callbacks();
+        // Each login stores its own sub, so the second replaces the first.
+        for (String sub : new String[] { "001.first", "001.second" })
+        {
+            String payload = Base64.encodeToString(("{\"sub\":\"" + sub + "\",\"email\":\"ann@example.com\"}").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            redirect(appleLogin(), "success=true&id_token=eyJhbGciOiJSUzI1NiJ9." + payload + ".c2ln");
+            assertEquals(sub, callback("kDoAppleLoginSuccess").getString("userId"));
+            assertEquals(sub, storedAppleId());
+        }
+        manager().DestroyNativePlugin(APPLE);
+        manager().CreateNativePlugin(APPLE);
+        assertEquals("{\"userId\":\"001.second\",\"isLoggedIn\":true}", callback("kDoAppleLoginInit").toString());
     }
 }
